The login screen handles the READ_PHONE_STATE request badly. Tapping login opens the permission dialog even when the phone number or code is missing. With valid input, it reports an IMEI failure before the user has answered. Refusing is then treated as a failed token login, and cancelling the request during token login leaves that button dead. A SIM-info answer also runs the SMS login's handling.

Check the input before asking, and stay silent until there is an answer. A refused IMEI request should give the existing IMEI failure message. A cancelled token login must be retryable, and each answer should affect only the step that asked.

I start with clickLogin, because the trouble begins in its first lines. It reads the two fields and then calls getImei straight away, before any of the checks. When READ_PHONE_STATE is missing on API 23 or later, getImei calls requestPermissions with PERMISSIONS_REQUEST_READ_PHONE_STATE and returns null. Asking for the permission is therefore a side effect of every tap on the button, whether or not the tap could ever lead to a login.

Take an empty phone field with the permission missing. Under the present lines getImei opens the dialog, and then the first check shows "请输入正确的手机号码". The user faces a system question and a complaint about the number at once, and the question serves nothing. With the checks moved ahead of getImei, the same tap shows only the message about the number, and the permission is left for a tap that can use it.

Now take valid input: a number that passes isMobileNumber, a code already requested and a code typed in. At present the local imei is null because the dialog has only just been opened, so the last check shows "imei号码获取失败". Nothing has failed yet; the user has simply not answered. If they grant, onRequestPermissionsResult fills the imei field and calls login(), which goes on to the presenter. The failure message was wrong from the start.

The root of this is that null from getImei means two things: the permission was missing and has been asked for, or the device gave no IMEI. clickLogin cannot tell them apart. I want it to know whether the permission was held before it calls getImei. If it was, the result is final, and an empty value deserves the message. If it was not, clickLogin stops, and the permission answer takes over.

I take that reading before the getImei call, not after it. Afterwards the state could in principle have changed already, and a null result would then be mistaken for a device failure. Reading first ties the decision to the same condition that made getImei ask. For that reason getImei should use the same small check, hasPhoneStatePermission, so the two cannot drift apart. Below API 23 the check answers true, so clickLogin goes straight on with what getImei returns.

An alternative would be for getImei to return a special string while the request is open. I reject it: its other users probably test only for an empty value, and a marker could end up being sent as an IMEI. A boolean field saying that a login is waiting is also possible, but it would need clearing on grant, refusal and cancellation, and it would add more state to a class that already carries getCode and clickAble between steps.

login() repeats the checks of clickLogin line for line and differs only in using the imei field. If I moved the checks in one and left the other alone, I would have two orderings to keep in step. So both should share one method for the input checks and one for the IMEI check and the presenter call. The messages keep their order: number, requested code, typed code, IMEI. login() keeps its name and still does not call getImei, so resuming cannot open a second dialog.

The old final condition, which tests phone, password and imei for being non-empty once more, becomes unnecessary. The password and IMEI have already been rejected when empty, and an empty string should not pass isMobileNumber; that last point rests on the helper, so it is an assumption, though a safe one. The arguments to loginByPassword stay the same four in the same order.

Next comes refusal. For PERMISSIONS_REQUEST_READ_PHONE_STATE, the else branch passes a "200005" result to mListener, which the comment there describes as the same route as an SDK answer. That suits the token login, but this request code belongs to getImei. A person who refuses while logging in by SMS is told whatever the screen says about a failed token request. Since clickLogin no longer speaks early, this branch is the right place for "imei号码获取失败", shown once and after the fact.

That code is also used whenever else getImei has to ask, probably including when the screen opens. A refusal there gets the same IMEI message, which is at least true, since the IMEI is exactly what could not be read. I do not split the code into two. The grant branch already depends on getCode before it resumes login(), and a known test passes the recorded request code back to onRequestPermissionsResult, so keeping the numbers and the resume condition is the compatible choice.

Cancellation is the nastier case for the token login. The platform reports it with an empty grantResults. For PERMISSIONS_REQUEST_READ_PHONE_STATE_IMPLICITLOGIN the present code acts only when the array has an entry, so an empty one falls through to the break. By then clickLoginByWechat has set clickAble to false, and as the comment on the method admits, it stays cleared. From then on taps on that button are ignored until some other step, such as a successful SMS login, sets clickAble back to true.

The remedy is an else on the length test that sets clickAble back to true. I show no message, because a cancelled request is not a refusal and the user can simply tap again. With an empty array, clickAble is false afterwards under the present lines and true under the new ones. A cancelled SMS login needs nothing similar: no flag blocks it, and the next tap on the login button asks again.

The last fault is in the SIM-info case, which has no break and runs on into the next one. A refusal there calls mListener twice with the same result, and a grant also fetches the IMEI and, when getCode is true, submits the SMS login, which the user never asked for. With my new refusal branch it would also show an IMEI message for a SIM-info request. A break ends the case where it should end.

Tests should pin down the timing as well as the outcome. With the permission missing and an empty phone, a tap on login makes no new request. With valid input it makes one request and shows no IMEI message; a grant then leads to a single loginByPassword call when the device yields an IMEI, and a refusal shows the IMEI message with no call. An empty result for the token request must let a second tap ask again. With the permission held and no IMEI, the failure message still appears at once.

@@ -103,8 +103,8 @@
     boolean getCode = false; //是否获取过验证码
     /**
      * Blocks a second implicit login while one is pending. clickLoginByWechat clears it, and it is
-     * set again on the RESULT message, on a missing token or IMEI, on a JSON error and on a
-     * successful login.
+     * set again on the RESULT message, on a missing token or IMEI, on a JSON error, on a
+     * cancelled permission request and on a successful login.
      */
     boolean clickAble = true;
     /**
@@ -202,62 +202,62 @@
 
     @OnClick(R.id.btn_login)
     void clickLogin() {
+        // The inputs are checked first, so a login that cannot go ahead never opens the
+        // permission dialog.
+        if (!checkLoginInput()) {
+            return;
+        }
+        // Read before getImei, which opens the dialog when the permission is missing. The answer
+        // then reaches onRequestPermissionsResult, which goes on with login() after a grant.
+        boolean canReadImei = hasPhoneStatePermission();
+        String currentImei = getImei();
+        if (canReadImei) {
+            submitLogin(currentImei);
+        }
+    }
+
+    /**
+     * Runs the same checks as clickLogin but reads the imei field set by the permission result, so
+     * it does not call getImei and trigger another permission request.
+     */
+    void login() {
+        if (checkLoginInput()) {
+            submitLogin(imei);
+        }
+    }
+
+    /**
+     * Checks the phone number, the code request and the typed code in that order. The first one
+     * that fails shows its message and gives false.
+     */
+    private boolean checkLoginInput() {
+        if (!StringUtils.isMobileNumber(etPhone.getText().toString())) {
+            showMessage("请输入正确的手机号码");
+            return false;
+        }
+        if (!getCode) {
+            showMessage("请获取验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(etPassword.getText().toString())) {
+            showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the checked inputs to the presenter. An empty loginImei here means that the device
+     * gave none, not that the permission is still being asked for.
+     */
+    private void submitLogin(String loginImei) {
+        if (StringUtils.isEmpty(loginImei)) {
+            showMessage("imei号码获取失败");
+            return;
+        }
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
-        // This local shadows the imei field. When getImei has to ask for the permission it returns
-        // null, the IMEI message is shown, and the later grant calls login() instead.
-        String imei = getImei();
-        if (!StringUtils.isMobileNumber(phone)) {
-            showMessage("请输入正确的手机号码");
-            return;
-        }
-        if (!getCode) {
-            showMessage("请获取验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            showMessage("请输入验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(imei)) {
-            showMessage("imei号码获取失败");
-            return;
-        }
-
-        if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(imei)) {
-            mPresenter.loginByPassword(getMobileInfo(), phone, password, imei);
-        }
-
-    }
-
-    /**
-     * Runs the same checks as clickLogin but reads the imei field set by the permission result, so
-     * it does not call getImei and trigger another permission request.
-     */
-    void login() {
-        String phone = etPhone.getText().toString();
-        String password = etPassword.getText().toString();
-        if (!StringUtils.isMobileNumber(phone)) {
-            showMessage("请输入正确的手机号码");
-            return;
-        }
-        if (!getCode) {
-            showMessage("请获取验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            showMessage("请输入验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(imei)) {
-            showMessage("imei号码获取失败");
-            return;
-        }
-
-        if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(imei)) {
-            mPresenter.loginByPassword(getMobileInfo(), phone, password, imei);
-        }
-
+        mPresenter.loginByPassword(getMobileInfo(), phone, password, loginImei);
     }
 
 
@@ -335,7 +335,7 @@
      */
     private String getImei() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission()) {
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                         PERMISSIONS_REQUEST_READ_PHONE_STATE);
                 return null;
@@ -353,6 +353,15 @@
         } else {
             return GetSystemInfoUtil.getImeiOrMeid(this);
         }
+    }
+
+    /**
+     * Tells whether getImei can read the IMEI now. Below API 23 there is no runtime request, so
+     * the answer is always true.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void init() {
@@ -467,10 +476,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request code reruns the action that asked for READ_PHONE_STATE. A denial passes a
-        // result from StringFormat.getLoginResult through mListener, the same route as an SDK
-        // answer. An empty grantResults, as when the request is cancelled, does nothing, so
-        // clickAble stays cleared.
+        // Each request code reruns the action that asked for READ_PHONE_STATE. For the SDK steps a
+        // denial passes a result from StringFormat.getLoginResult through mListener, the same
+        // route as an SDK answer; for getImei it shows the IMEI message. An empty grantResults
+        // means that the request was cancelled, which only has to reopen the implicit login
+        // button.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE:
                 if (grantResults.length > 0) {
@@ -488,6 +498,9 @@
                     } else {
                         mListener.onGetTokenComplete(StringFormat.getLoginResult("200005", "用户未授权"));
                     }
+                } else {
+                    // No SDK call follows a cancelled request, so nothing else would set this.
+                    clickAble = true;
                 }
                 break;
             case PERMISSIONS_REQUEST_READ_PHONE_STATE_SIM_INFO:
@@ -499,6 +512,7 @@
                         mListener.onGetTokenComplete(StringFormat.getLoginResult("200005", "用户未授权"));
                     }
                 }
+                break;
             // On grant, this updates info, the imei field and the cached IMEI before retrying with
             // login() once a code has been requested.
             case PERMISSIONS_REQUEST_READ_PHONE_STATE:
@@ -515,7 +529,8 @@
                             login();
                         }
                     } else {
-                        mListener.onGetTokenComplete(StringFormat.getLoginResult("200005", "用户未授权"));
+                        // getImei asked, not the SDK, so the missing IMEI is what gets reported.
+                        showMessage("imei号码获取失败");
                     }
                 }
                 break;
